The login screen always opens on 账号登录, whichever login method the user picked last time. Someone who always signs in with a verification code has to tap 验证码登录 again on every visit.

The screen should come up on the tab the user last selected on this device, even after the app has been closed. It should appear there directly, without sliding over from the other page, and with that tab's title highlighted. On a first visit, or if the remembered choice is not recognised, it should still open on 账号登录. Titles, tab order and tab switching stay as they are.

The pager gets its adapter in `initView` and nothing afterwards tells it which page to show, so a freshly created login screen starts on item 0. `TabLayoutMediator` then selects the tab that matches the pager's current item, and the line under `//初始化` styles whichever tab is selected. That chain works, but its starting point is always the first page. The companion object even declares `defaultTab = 0`, yet the pager setup does not use it, so the starting tab is an accident of the pager's own default.

The need follows from how people log in. Most users probably settle on one method and keep to it, so the tab they selected last is a good guess for the next visit. Today that choice lives only in the view, and `onTabSelected` does nothing with it beyond calling `updateTabStyle`. Once the screen is gone for good, the choice is gone too, and a user who prefers the code login pays one extra tap each time.

Take a user who taps 验证码登录, which is position 1, leaves, and later opens a new login screen. Under the present lines the pager is at item 0, `getSelectedTabPosition()` gives 0, and 账号登录 gets the selected style. With the new lines, the tap stores the key `sms_code`. On the next visit `readLastTab()` returns `LoginTab.SMS_CODE`, whose `ordinal` is 1, the pager is set to item 1 before the mediator attaches, and the existing initial styling lands on 验证码登录.

The choice has to outlive the process, so a field on the fragment or saved instance state is not enough: both disappear when the user closes the app and starts it again. `SharedPreferences` fits, because it comes with the platform and the value is one short string. I keep it in its own small preferences file, so it cannot collide with keys that other parts of the app may store. Only the name of a tab goes in there, nothing about the account.

I do not want to store the raw position. A number is only meaningful as long as the pages keep their order, and if a third login method were ever inserted in front, an old 1 would silently point at a different page. A stable string key per tab avoids that. This also argues against keeping `tabTitles` as a bare list, because the keys would then need a second list that has to be kept in step with it by hand.

So I replace `tabTitles` with a private enum, `LoginTab`, which holds the title and the stored key side by side, in pager order. The mediator callback reads `LoginTab.at(position).title` and gets the same two strings for positions 0 and 1 as before. `defaultTab` becomes `LoginTab.ACCOUNT` and finally has a job. The enum order still has to match the page order in `LoginPagerAdapter`, just as the list order had to, and I say so in its comment.

The order of calls in `initView` matters. `setCurrentItem` has to come after the adapter is assigned, because without an adapter `ViewPager2` has no pages to move to. It also has to come before `attach()`, so that the mediator picks up the right item when it fills the tab bar and the initial styling line needs no change. I pass `false` for smooth scrolling; otherwise the user could see the account page slide away as the screen opens.

For saving, `onTabSelected` is the right hook, since it already runs once for each change of selection. Waiting for a successful login would arguably be a stronger signal, but the login itself is probably handled in the pages, and this fragment would need a new channel to hear about it. Saving on selection matches what the user sees: the tab they left is the tab they come back to. The listener is registered after the initial styling, so opening the screen does not itself trigger a write through it.

Several inputs lead back to the default. On a first visit `getString` returns null, no `LoginTab` has a null key, and `readLastTab()` falls back to `defaultTab`, so item 0 is shown as it is today. The same happens with a key that no longer exists: a stored `qr_code`, for example, matches neither `account` nor `sms_code`, so the result is `LoginTab.ACCOUNT` rather than an exception. Existing installations have nothing stored, so they start on 账号登录 until the user taps the other tab.

When the system recreates the fragment, `ViewPager2` restores its own saved page, which should happen after `initView` and therefore override the remembered one. That is the behaviour I want, and normally both agree anyway, because the last selection was also the last write. The preferences are obtained through `lazy`, and `initView` reads them first, while the fragment has a context. A later tab callback reuses that instance and never has to call `requireContext()` itself. The write uses `apply()`, so a tap does not wait for the disk.

The rest of the program touches this fragment through its layout binding, which holds a `LoginFragment.ClickProxy` and assigns `lastBackPressTime`. Both keep their names and their visibility. Everything I introduce is private, and `tabTitles` and `defaultTab` are private too, so reshaping them cannot break a caller. The class comment mentions `tabTitles` and describes taps as the only way the page changes, so it needs new wording as well.

A test should launch the fragment with empty preferences and check that the selected position is 0. It should then select position 1, launch a new instance without saved state, and check that both the pager and the tab bar are at 1 and that the title there is 验证码登录 in the selected style. A third case should write an unknown key before launch and expect position 0. It is also worth pinning the two stored keys literally, because renaming one would quietly reset every user who has that tab remembered.

@@ -1,11 +1,14 @@
 /*
  * Hosts the login screen as a tab bar over a ViewPager2 whose pages come from LoginPagerAdapter,
- * with each tab titled from tabTitles by its position. Swiping is turned off, so pages change only
- * through tab taps wired by TabLayoutMediator, and each selection change restyles the tab's custom
- * title view through updateTabStyle.
+ * with each tab titled from the LoginTab at its position. The screen opens on the tab that was
+ * selected last on this device, or on defaultTab when none is remembered. Swiping is turned off, so
+ * after that pages change only through tab taps wired by TabLayoutMediator. Each selection change
+ * restyles the tab's custom title view through updateTabStyle and is remembered for the next visit.
  */
 package com.dravalia.app.ui.fragment.login
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -28,10 +31,17 @@
     @JvmField var lastBackPressTime: Long = 0
 
     companion object {
-        private const val defaultTab = 0
+        // Shown when no tab is remembered yet, or when the remembered key is not recognised.
+        private val defaultTab = LoginTab.ACCOUNT
+
+        private const val tabPreferencesName = "login_tab"
+        private const val lastTabKey = "last_tab"
     }
 
-    private var tabTitles = arrayListOf("账号登录", "验证码登录")
+    // First read in initView, while the fragment is attached; tab callbacks reuse the instance.
+    private val tabPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(tabPreferencesName, Context.MODE_PRIVATE)
+    }
 
     override fun createObserver() {
 
@@ -52,12 +62,15 @@
             // switching tabs.
             offscreenPageLimit = 2
             adapter = LoginPagerAdapter(this@LoginFragment)
+            // Set before the mediator attaches, so the tab bar starts on the same position, and
+            // without smooth scrolling, so the screen does not slide over from the first page.
+            setCurrentItem(readLastTab().ordinal, false)
         }
 
         //将TabLayout和ViewPager进行绑定
         TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPager) { tab, position ->
             tab.setCustomView(com.dravalia.app.R.layout.item_login_tab)
-            (tab.customView?.findViewById<View>(com.dravalia.app.R.id.tabTitleTabLayout) as? TextView)?.text = tabTitles[position]
+            (tab.customView?.findViewById<View>(com.dravalia.app.R.id.tabTitleTabLayout) as? TextView)?.text = LoginTab.at(position).title
         }.attach()
         //初始化
         mDatabind.tabLayout.getTabAt(mDatabind.tabLayout.getSelectedTabPosition())?.let { updateTabStyle(it, true)}
@@ -69,6 +82,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabStyle(tab, true)
+                saveLastTab(LoginTab.at(tab.position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -112,6 +126,34 @@
     }
 
     /**
+     * The tab that was selected last on this device, or defaultTab when nothing is stored or the
+     * stored key belongs to no LoginTab.
+     */
+    private fun readLastTab(): LoginTab {
+        val storedKey = tabPreferences.getString(lastTabKey, null)
+        return LoginTab.fromStoredKey(storedKey) ?: defaultTab
+    }
+
+    private fun saveLastTab(tab: LoginTab) {
+        tabPreferences.edit().putString(lastTabKey, tab.storedKey).apply()
+    }
+
+    /**
+     * The login tabs, in the same order as the pages of LoginPagerAdapter. storedKey is what gets
+     * remembered on the device instead of the position, so it must not change once released.
+     */
+    private enum class LoginTab(val title: String, val storedKey: String) {
+        ACCOUNT("账号登录", "account"),
+        SMS_CODE("验证码登录", "sms_code");
+
+        companion object {
+            fun at(position: Int): LoginTab = values()[position]
+
+            fun fromStoredKey(key: String?): LoginTab? = values().firstOrNull { it.storedKey == key }
+        }
+    }
+
+    /**
      * Empty, but still handed to the layout binding as its click proxy.
      */
     inner class ClickProxy
